The BN9 snore-mode diagnostic reaches its result through long, repetitive branches. The model-support check is an if/else ladder that spells out `return true` once for each supported model and each common check. The DIAG_COMPLETE handler asks the host message for RESULT twice, once per comparison. Building a result also works out the same result text twice. Adding another supported model or host result means copying yet another branch. I want this decision logic to be compact, with each lookup done once. Every device and every host reply must still get exactly the result it gets today.

Today `isFoldingModeSupport` is a five-arm if/else chain. Four arms return true: one for each of the two Build.MODEL substrings "SCV47" and "SCG04", then `Common.isFolderableModels()`, then `Common.hasMidSubDispModel()`. The last arm returns false. The comment above it promises that each check runs in order until one returns true. So any simpler form must keep that order and the short-circuiting. The common checks must not run when a model string already matched.

I am moving the two model fragments into a static array next to `TAG`. The method will loop over that array with `Build.MODEL.contains` and return true on the first hit. After the loop it returns `Common.isFolderableModels() || Common.hasMidSubDispModel()`. The `||` keeps the order and the short-circuit the ladder had. Adding a model then means adding one string to the array, not another branch. I update the method comment to name the array, since "either of two model strings" would no longer describe the code once the strings live elsewhere.

In `setGdResult(ResultType)`, `Utils.getResultString(result)` is called once for the `GdResultTxt` and again for the `GdResultTxtBuilder`. I am computing it once into a local and passing it to both. `getResultString` is probably a plain mapping from enum to text, so the value passed to each constructor stays the same.

The listener has the same pattern. It calls `msg.getString("RESULT", "NA")` first for the PASS comparison and again for the CHECK comparison. I am pulling the mapping out into a private static `toResultType(String)` that compares a single string. The listener then reads RESULT once and hands it over. The `what.contentEquals("DIAG_COMPLETE")` guard and the outer `msg != null` check stay exactly where they are. The comment about "NA" and "FAIL" moves onto the helper, because that is where the fallthrough to NS now happens.

I considered a `switch` on the string, but the file compares with `contentEquals` throughout. An if-chain in the helper matches that and reads just as clearly. I keep `hostResult.contentEquals(...)` with the string on the left, as the current code has it. That way a null from `getString` would behave as before rather than being quietly turned into NS. With the "NA" default passed in, null is probably not returned anyway.

Take a host reply of DIAG_COMPLETE with RESULT "CHECK". Today RESULT is fetched, compared against "PASS" and fails, then fetched again and matched against "CHECK", so the result is CHECK. With the new lines RESULT is fetched once, the helper skips PASS, matches CHECK and returns `ResultType.CHECK`, which `setGdResult` reports. A reply without RESULT still yields "NA" from the default. The helper returns NS for it, as the old else arm did.

For a device whose Build.MODEL contains "SCG04", the old chain fails the "SCV47" arm and returns true on the second arm, and neither Common method runs. In the new loop the first iteration misses, the second hits and returns true, again before either Common method runs. For a model string like "XYZ-100" that matches neither fragment, both versions go on to the two Common checks in the same order. A false from both gives NS in `startDiagnosis`, as now.

Nothing public changes. `Initialize`, `startDiagnosis`, `handleGdException`, the overriding `setGdResult` and `onPreStart` keep their signatures and behaviour. The new constant and helper are private. A test should pin down the mapping in both directions: "PASS" gives PASS, "CHECK" gives CHECK, and "NA", "FAIL" and lowercase "pass" all give NS. On the support side it should check that each listed fragment alone is enough, and that an unlisted model falls back to the Common checks.

@@ -28,6 +28,9 @@
 @DiagnosticsUnitAnno(DiagCode = "BN9", DiagType = DiagType.AUTO, Repair = false)
 public class MobileDoctor_Auto_SnoreMode extends MobileDoctorBase {
 	private final String TAG = "MobileDoctor_Auto_SnoreMode";
+
+	/** Build.MODEL fragments that support snore mode without the Common model checks. */
+	private static final String[] SUPPORTED_MODEL_NAMES = { "SCV47", "SCG04" };
 
 	public void Initialize(Context context, Handler handler) {
 		mContext = context;
@@ -64,26 +67,22 @@
 	};
 
 	/**
-	 * Each check runs in order until one returns true. Support comes from either of two model
-	 * strings contained in Build.MODEL, or from one of the two Common model checks.
+	 * Each check runs in order until one returns true. Support comes from any string of
+	 * SUPPORTED_MODEL_NAMES contained in Build.MODEL, or from one of the two Common model checks.
 	 */
 	private boolean isFoldingModeSupport() {
-		if (Build.MODEL.contains("SCV47")) {
-			return true;
-		} else if (Build.MODEL.contains("SCG04")) {
-			return true;
-		} else if (Common.isFolderableModels()) {
-			return true;
-		} else if (Common.hasMidSubDispModel()) {
-			return true;
-		} else {
-			return false;
+		for (String modelName : SUPPORTED_MODEL_NAMES) {
+			if (Build.MODEL.contains(modelName)) {
+				return true;
+			}
 		}
+		return Common.isFolderableModels() || Common.hasMidSubDispModel();
 	}
 
 	private void setGdResult(ResultType result) {
-		GdResultTxt resultTxt = new GdResultTxt("BN", "SnoreMode", Utils.getResultString(result));
-		setResult(result, new GdResultTxtBuilder(mContext, Utils.getResultString(result), getDiagCode(), "", resultTxt));
+		String resultString = Utils.getResultString(result);
+		GdResultTxt resultTxt = new GdResultTxt("BN", "SnoreMode", resultString);
+		setResult(result, new GdResultTxtBuilder(mContext, resultString, getDiagCode(), "", resultTxt));
 	}
 
 	@Override
@@ -101,6 +100,20 @@
 		return false;
 	}
 
+	/**
+	 * Maps the RESULT string of DIAG_COMPLETE. A missing RESULT defaults to "NA", which falls
+	 * through to NS. Any value other than exactly "PASS" or "CHECK", such as "FAIL", is also
+	 * reported as NS.
+	 */
+	private static ResultType toResultType(String hostResult) {
+		if (hostResult.contentEquals("PASS")) {
+			return ResultType.PASS;
+		} else if (hostResult.contentEquals("CHECK")) {
+			return ResultType.CHECK;
+		}
+		return ResultType.NS;
+	}
+
 	private final IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
 		@Override
 		public void onHostMessageReceived(GDHostMessage msg) {
@@ -109,16 +122,7 @@
 				String what = msg.getWhat();
 				// Only DIAG_COMPLETE is handled, and other messages are ignored.
 				if (what.contentEquals("DIAG_COMPLETE")) {
-					// A missing RESULT defaults to "NA", which falls through to NS. Any value
-					// other than exactly "PASS" or "CHECK", such as "FAIL", is also reported as
-					// NS.
-					if (msg.getString("RESULT", "NA").contentEquals("PASS")) {
-						setGdResult(ResultType.PASS);
-					} else if (msg.getString("RESULT", "NA").contentEquals("CHECK")) {
-						setGdResult(ResultType.CHECK);
-					} else {
-						setGdResult(ResultType.NS);
-					}
+					setGdResult(toResultType(msg.getString("RESULT", "NA")));
 				}
 
 			}
